On the trade overview card, the direction of the shop's rank change is shown only by a colour and an arrow, so a screen reader says "3名" whether the shop has climbed or dropped three places. The level chart next to it gets its figures only for drawing, with no spoken equivalent. Merchants who use TalkBack should hear whether the rank rose, fell or stayed level. For the chart, they should hear the current GMV and how much is missing to the next level threshold, or that the highest one is reached. Everything visible on the card must stay as it is.

When rankDiff is not zero, the card sets shopLevelRank to the number followed by 名 and then uses up to choose a text colour and a start drawable. The direction therefore exists only in c_FF5B4D against c_44c566 and in the arrow icon. TalkBack reads the text of a TextView when it has no content description, and neither a colour nor a compound drawable adds anything to that. With rankDiff 3, up 1 and up 0 both produce the text 3名, so a blind merchant cannot tell good news from bad.

The chart has a similar gap. The card passes levelGmv and gmv to setScaleListWithAnim and gives the view no description here. ShopLevelChartView probably does not describe itself, because it is a custom drawing view, but that still has to be checked. If it did set a description of its own, the new one would replace it, which is acceptable because the card knows the figures.

I want to use contentDescription for both views. Putting the direction into the visible text would also work, but it would change the layout for everybody and repeat what the arrow already shows. A content description leaves the drawn text alone and replaces only what is spoken. For the rank, one expression beside the text assignment can cover both directions. It tests up == 1 exactly as the colour branch below it does, so the spoken direction and the arrow cannot disagree. With rankDiff 3, up 1 gives 排名上升3名 and any other value of up gives 排名下降3名, while the visible text remains 3名 in both cases.

The zero case needs its own description, even though 持平 is readable as it stands. Once a content description is set on a TextView, it takes precedence over the text until it is replaced. A card that first shows a rise of three and is then bound with rankDiff 0 would otherwise display 持平 and still announce the rise. Setting 排名持平 in that branch prevents this, and it also says what is level. Every path through the rank block then writes both the text and the description.

For the chart, reading out every threshold would be long and would leave the arithmetic to the listener. The useful facts are the current GMV and the distance to the next threshold, so a small private function composes that sentence from Long values. The thresholds are already sorted ascending before the chart call, so the first one greater than gmv is the next one. With thresholds 500, 100 and 300 and a gmv of 250, the sorted list is 100, 300, 500, and the sentence names 300 as the next threshold with 50 missing. Today the same input sets no description on the chart.

The boundaries need a decision. A threshold equal to gmv counts as reached, so the comparison is strictly greater: a gmv of 300 with the same list points to 500 with 200 missing. When no threshold is greater, for example with a gmv of 500, the sentence says that the highest one is reached. An empty list supports neither statement, so only the current GMV is spoken.

One detail concerns conversion. The sort runs only for lists with more than one entry, so a single threshold is not converted with toLong at that point today. The description converts it as well, which means a malformed single value would now fail in this block. The chart probably parses the same values, and longer lists already go through this conversion, so I do not add special handling. The figures carry no currency sign, because nothing in the chart call states their unit.

The binder is registered with only a presenter, and that does not change. A test should bind rankDiff 3 with up 1 and with up 0, and check that the descriptions differ while the text is 3名 both times. It should then bind rankDiff 0 on the same holder, to show that the old description does not survive. For the chart, it should cover a gmv between two thresholds, one equal to a threshold, one at the top, and an empty list.

@@ -113,9 +113,16 @@
                 // A nonzero rankDiff shows its number, with colour and arrow chosen by up: up == 1
                 // gives c_FF5B4D and the up icon, and any other value gives c_44c566 and the down
                 // icon. For example, rankDiff 3 with up 1 shows 3名 with the up arrow. Zero shows a
-                // fixed text in c_44c566, with shape_white in the arrow slot.
+                // fixed text in c_44c566, with shape_white in the arrow slot. Every case also sets
+                // a content description, because colour and arrow say nothing to a screen reader.
                 if (it.rankDiff != 0) {
                     containerView.shopLevelRank.text = "${it.rankDiff}名"
+                    containerView.shopLevelRank.contentDescription =
+                        if (it.up == 1) {
+                            "排名上升${it.rankDiff}名"
+                        } else {
+                            "排名下降${it.rankDiff}名"
+                        }
                     if (item.body?.up == 1) {
                         containerView.shopLevelRank.setTextColor(
                             ContextCompat.getColor(
@@ -143,6 +150,9 @@
                     }
                 } else {
                     containerView.shopLevelRank.text = "持平"
+                    // Replaces the description of an earlier bind, which would otherwise still be
+                    // read out instead of the text.
+                    containerView.shopLevelRank.contentDescription = "排名持平"
                     containerView.shopLevelRank.setTextColor(
                         ContextCompat.getColor(
                             containerView.context,
@@ -160,8 +170,8 @@
 
                 if (levels.size > 1) {
                     // Orders the level thresholds ascending by their Long value before the chart
-                    // reads them; for example 500, 100, 300 become 100, 300, 500. A list with zero
-                    // or one entry is skipped.
+                    // and its description read them; for example 500, 100, 300 become 100, 300,
+                    // 500. A list with zero or one entry is skipped.
                     Collections.sort(levels) { o1, o2 ->
                         o1.toLong().compareTo(o2.toLong())
                     }
@@ -169,6 +179,10 @@
                 containerView.shopLevelChart.setScaleListWithAnim(
                     it.levelGmv,
                     it.gmv.toLong()
+                )
+                containerView.shopLevelChart.contentDescription = describeLevelChart(
+                    it.gmv.toLong(),
+                    levels.map { level -> level.toLong() }
                 )
 
                 val saleTargetText = SpanTextBuilder()
@@ -180,6 +194,23 @@
                 containerView.saleTargetTV.text = saleTargetText
             }
 
+        }
+
+        /**
+         * Puts into words what the level chart draws, for screen readers: the current GMV and the
+         * distance to the next threshold. The thresholds must be in ascending order. For example,
+         * a gmv of 250 with 100, 300, 500 names 300 as the next threshold, with 50 missing.
+         */
+        private fun describeLevelChart(gmv: Long, thresholds: List<Long>): String {
+            val current = "店铺等级图，当前GMV ${gmv}"
+            // Without thresholds there is neither a next nor a highest one to speak of.
+            if (thresholds.isEmpty()) {
+                return current
+            }
+            // A threshold equal to gmv counts as reached, so only a greater one is the next.
+            val next = thresholds.firstOrNull { it > gmv }
+                ?: return "${current}，已达到最高档位"
+            return "${current}，距离下一档位${next}还差${next - gmv}"
         }
 
         init {
